The quotation request list always shows every entry it was given, so finding one request in a long list means scrolling. The list should be narrowable by search text: keep the entries where every typed word occurs in the number, description, match code or address, ignoring case. Blank text brings everything back. The search must survive a data refresh. Row positions then refer to the rows on display. Selecting a request the search currently hides should still be remembered, so it is highlighted when it reappears. Until a search is set, the list should look as it does today.

The adapter keeps one list, `requests`, and `updateData` copies whatever it receives straight into it before calling `notifyDataSetChanged`. What is loaded and what is on display are therefore the same thing. There is no way to ask for a subset, short of a caller filtering the data itself and pushing the reduced list through `updateData`.

That workaround loses information. Once a reduced list goes through `updateData`, the adapter has forgotten the other entries, and the caller has to reapply its filter on every refresh. It also interferes with `selectRequest`, which clears `lastSelected` and returns early when the request is not in `requests`. A request that is merely filtered out would be treated like one that does not exist, and its highlight would be lost. So the distinction between loaded and shown belongs in the adapter.

I keep `requests` as the list of shown rows, because it is public and its indices are what `notifyItemChanged` receives here. The complete data goes into a new private `allRequests`. The opposite arrangement, with `requests` complete and a second list for display, would force every position lookup to change and would be easy to get half right. With this one, `positionOf` goes on answering in row positions. The fragment calls `positionOf(workingOrderId) ?: return`, so for a hidden entry it simply stops there, which is a sensible outcome when there is no row to go to.

For matching I want the search to agree with what a user reads on the row. The caption is built in `bindItem` as the id followed by the object description, so I move that expression into `captionOf` and use it both for display and for the search. The other two texts are the raw `matchCode` and the result of `getReadableAddress()`. I deliberately leave out the placeholder strings that `bindItem` puts in for a blank match code or address: they describe missing data, and a search that hits them would return entries for a word nobody entered.

The query is split on whitespace and every word must occur in at least one of the three texts, ignoring case. Matching the whole query as a single substring would be simpler, but it fails as soon as someone combines a street with a number from the caption. Take entry 12, described as "Church tower", with address "Mill Road 4", and entry 27, described as "Town hall", with address "Mill Road 9". Today `updateData` with both gives two rows and nothing can reduce them. With `filterBy("mill 12")`, "mill" is found in both addresses but "12" only in the caption "12 Church tower", so only entry 12 stays. With `filterBy("MILL")` both stay, and `filterBy("   ")` yields no words at all, which shows everything again.

The filter has to outlive a refresh. `updateData` now replaces `allRequests` and then calls `showMatchingRequests`, the same step `filterBy` uses, so a refresh during a search keeps the rows narrowed. Before any search `filterWords` is empty, every entry matches in its original order, and `requests` receives the same entries as now. I keep `notifyDataSetChanged` rather than introducing a diff, since that is a separate concern. `filterBy` does return early when the words are unchanged, so typing a trailing space does not rebind the list.

In `selectRequest` the membership check moves to `allRequests`. Suppose the search "mill 12" is active and request 27 is selected. With the old check against `requests`, `lastSelected` would end up null. With the new lines it becomes 27, no row is redrawn because none is displayed, and clearing the search rebinds everything, so in single-highlight mode entry 27 should come back highlighted. A request that is in neither list still leaves `lastSelected` null, as it does now.

The long-click callback needs attention too. It redraws `position`, the value captured when the row was bound, although the dialog can finish much later. If a refresh or a new search has moved the rows in the meantime, that number points at another row, or even past the end of a shortened list. Looking the entry up with `positionOf(item.id)` redraws the right row and does nothing if it is no longer shown. When nothing has moved, the lookup gives the same position as before.

Two things depend on code elsewhere. The multi-select controller probably keeps its own selection, so entries hidden by a search most likely stay selected; whether that is wanted in bulk actions still has to be checked. Because `requests` is public, I should also check that nothing else adds to it directly, since such entries would vanish at the next filtering. Connecting a search field to `filterBy` is the screen's work and separate from this.

Tests should pin down that both example entries show without a search, that "mill 12" leaves only 12, and that a blank query restores the original order. They should also call `updateData` during a search and check that only matching entries appear, and select a hidden request to confirm that `lastSelected` holds its id while `positionOf` returns null. Finally, an unknown request should still clear the highlight, with or without a search.

@@ -4,7 +4,8 @@
  * bind wraps the entry in a RequestBookable, which the controller and EntityLongClickDialog work
  * with. A tap stores the id in Prefs, moves the highlight and redraws both the old and the new
  * row. A long click opens the dialog, whose result can start action mode. lastSelected is first
- * read from Prefs, and updateData replaces the whole list.
+ * read from Prefs, and updateData replaces the whole list. filterBy narrows the shown rows to the
+ * entries that match a search text; the filter stays in force when updateData brings new entries.
  */
 package de.velnenia.scaffolding.app.ui.workingorderlist.quotationRequest
 
@@ -37,6 +38,13 @@
 ) :
     RecyclerView.Adapter<QuotationEntryAdapter.ViewHolder>() {
 
+    // Everything passed to updateData, whether or not the filter lets it through.
+    private val allRequests = mutableListOf<QuotationRequestEntry>()
+
+    // An empty list means that no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // Only the shown rows, so an index in this list is an adapter position.
     val requests = mutableListOf<QuotationRequestEntry>()
     var lastSelected: Int? = Prefs.lastSelectedQuotationRequestInList
 
@@ -111,7 +119,9 @@
                     EntityLongClickDialog.FinishedAction.QuotationCreateProject -> Unit
                     else -> return@EntityLongClickDialog
                 }
-                notifyItemChanged(position)
+                // The rows may have moved or been filtered out while the dialog was open, so the
+                // entry is looked up again instead of using the position from bind time.
+                positionOf(item.id)?.let { notifyItemChanged(it) }
             }
             // Returning true consumes the long click.
             true
@@ -129,26 +139,53 @@
         val oldPos = positionOf(lastSelected)
         oldPos?.let { notifyItemChanged(it) }
 
-        // The highlight is cleared first, so a request not found in the list leaves no row
-        // highlighted.
+        // The highlight is cleared first, so a request missing from the data leaves no row
+        // highlighted. One that is only filtered out is remembered for when it is shown again.
         lastSelected = null
-        val newPos = requests.indexOrNull(request) ?: return
+        if (allRequests.indexOrNull(request) == null) return
         lastSelected = request.id
-        notifyItemChanged(newPos)
+        requests.indexOrNull(request)?.let { notifyItemChanged(it) }
     }
 
     fun updateData(newData: List<QuotationRequestEntry>) {
-        requests.update(newData)
+        allRequests.update(newData)
+        showMatchingRequests()
+    }
+
+    /**
+     * Shows only the entries in which every word of the query occurs, ignoring case, in the
+     * caption, the match code or the address. A blank query shows all entries again.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (words == filterWords) return
+
+        filterWords = words
+        showMatchingRequests()
+    }
+
+    private fun showMatchingRequests() {
+        requests.update(allRequests.filter { matchesFilter(it) })
         // Every row is rebound because the contents are replaced without computing a diff.
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(request: QuotationRequestEntry): Boolean {
+        if (filterWords.isEmpty()) return true
+
+        // The placeholders for a blank match code or address are not searched.
+        val texts = listOf(captionOf(request), request.matchCode, request.getReadableAddress())
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun captionOf(request: QuotationRequestEntry): String = "${request.id} ${request.objectDescription}"
 
     inner class ViewHolder(val binding: ListItemBookableBinding) : BookableVH(binding) {
 
         private val infoContainer = binding.infoContainer
 
         fun bindItem(request: QuotationRequestEntry) {
-            textCaption.text = "${request.id} ${request.objectDescription}"
+            textCaption.text = captionOf(request)
             // Falls back to placeholder strings when the match code or the address is blank.
             text2.text = if (request.matchCode.isBlank()) string(R.string.noQuotationMatchCode) else request.matchCode
             val readableAddress = request.getReadableAddress()
